When the Facebook sign-in finishes the token exchange, the follow-up Graph API call that fetches token_for_business treats every problem alike. An expired or rejected token, a server-side error, and a response without token_for_business all reach the caller as the same "internal parsing error occurred." message. Facebook's own explanation in the error body is discarded. Failures should be reported so the app can tell them apart: Facebook's error message and code when Graph API sends one, the HTTP status when it does not, and a clear message when the business token is missing. Malformed responses and I/O failures should still be reported as they are today.

Today `fetchUserInfo` submits one task to a single-thread executor. The task opens a connection to the Graph API `me` endpoint with `fields=token_for_business`, turns off redirect following, and calls `getInputStream`. It reads the body as UTF-8 through Okio and hands the string to `NXJsonUtil.fromJsonString`. If that yields null it reports "internal parsing error occurred.". Otherwise it does `jsonObject.get("token_for_business").getAsString()` and posts success to the UI thread through `resultListener`. Any exception lands in the catch, which logs it and reports the same parsing message.

The weakness is in how failures are reported. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above. Graph API answers a bad request that way, whether the token is expired, revoked, lacks a permission, or the app is misconfigured, and it puts a JSON body with an `error` object on the error stream. The current code never reads that stream. The exception goes to the catch and the caller gets "internal parsing error occurred.". That text is not even true, because nothing was parsed. A missing `token_for_business` fails the same way: `get` returns null, `getAsString` throws a NullPointerException, and the catch reports the same generic message. A support log or an app-level error dialog therefore cannot tell a dead token from a server outage from a missing field.

I want the task to read the status first with `getResponseCode`. For 400 and above it reads `getErrorStream`, otherwise `getInputStream` as before. The body is then parsed whichever stream it came from. If the parsed object carries an `error` object, the failure message is built from Facebook's `code` and `message`. If the status is an error but no error object could be read, the failure names the HTTP status. If the success body lacks a usable `token_for_business`, that becomes its own failure. Everything else keeps the old message and path.

I considered leaving `getInputStream` in place and digging the error stream out inside the catch. That would interleave error handling with the generic exception path and still route an ordinary Graph error through an exception. Asking for the status up front is the documented way to use `HttpURLConnection` when error bodies matter. It also keeps the catch for what it really means: I/O failures and malformed data.

Reading the body moves into a small static helper, and the try-with-resources around the Okio source moves with it. That way both streams go through the same UTF-8 read and the source is still closed. The outer `finally` that calls `connection.disconnect()` stays where it is. `getErrorStream` can return null when the server sent no body, so the helper returns null for a null stream. The caller then skips `NXJsonUtil.fromJsonString` and treats the object as null. I probably should not assume that `fromJsonString` tolerates a null argument, which is why the guard sits at the call site.

Pulling the error apart needs `JsonElement`, which comes from Gson, already in use through `JsonObject`. A second helper returns a named member as a string only when it is a JSON primitive. That covers `code`, which Graph sends as a number, since `getAsString` renders it as text. It also covers `token_for_business`, and `error` set to JSON null or to a plain string simply counts as "no error object". The error description helper returns null when there is no object under `error`. So an unexpected shape never throws out of the formatting code.

An example shows the difference. Suppose the access token has expired and Graph answers status 400 with a body whose `error` object has `message` "Error validating access token." and `code` 190. Under the present lines, `getInputStream` throws, the catch logs the IOException, and `onFailure` receives "internal parsing error occurred.". Under the new lines the error stream is read and parsed. `onFailure` receives "Facebook error 190: Error validating access token.", and the log records the same text.

A second example: status 200 with a body of only an `id` member. Today `get("token_for_business")` returns null and the chained call throws a NullPointerException. The catch then reports "internal parsing error occurred.". With the change, the token helper returns null, the task logs that the field is missing, calls `onFailure("Facebook did not return token_for_business.")` and returns. I also treat an empty string as missing. An empty business token cannot serve as a grant code, and today it would be passed on as a "success" that fails later on the server side.

Some paths have to stay exactly as they are. A 200 response whose body is not JSON still gives a null object and still reports "internal parsing error occurred.". A network failure, a bad URL or a read error still ends in the catch with the same log line and message. The success path is unchanged. It builds the `NXPProviderAuthenticationInfo` with `providerType`, the access token, two nulls and the grant code, then posts to `currentActivity.runOnUiThread`, where the listener is checked and cleared. The early return when `resultListener` is null and the executor shutdown after submit are also untouched.

Redirects need thought because `setInstanceFollowRedirects(false)` stays. A 3xx status is below 400, so it still goes through `getInputStream` and is read as is, just as now. The error branch only kicks in from `HttpURLConnection.HTTP_BAD_REQUEST` upward. That includes 5xx, where Graph usually also sends an `error` object. When it does not, the HTTP status message covers it, for example "Facebook user info request failed with HTTP status 503.".

I also check the `error` object before the status. Graph occasionally returns an error object in a body whose status is not an error, and reporting Facebook's own reason is more useful than a success that then fails on the missing field. If both an error status and a readable error object are present, the object wins. That is the more informative of the two.

To avoid repeating the endpoint and the generic message, I lift the base URL and "internal parsing error occurred." into private static constants on the class. The URL string is character for character what the local `baseURL` held, so the request itself is unchanged. The comment above the grant code currently explains that a missing field throws into the catch. It becomes false, so I rewrite it to say that missing, non-text or empty values are reported separately. The comment about UTF-8 reading moves onto the read helper.

Callers will notice one thing: `onFailure` may now receive texts other than "internal parsing error occurred." in exactly three cases. Those are a Graph error object, an error status without one, and a missing business token. Construction through `new NXPFacebookOAuth(providerCode)` and every public override keep their signatures and results. `getClientID`, `getRedirectUrl`, `getTokenEndpoint` and `getSecretID` are not part of this work.

A test should pin down a few cases with a stubbed connection or a local server. A 400 with a Graph error body should yield the code and message. A 400 with an empty or non-JSON body should yield the HTTP status text. A 200 without `token_for_business`, and one with an empty value, should give the missing-token failure. A 200 that is not JSON should still give the parsing message, and a 200 with a valid token should deliver success exactly once. A connection failure should still produce "internal parsing error occurred.".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -25,6 +26,7 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 import com.callalin.platform.ui.auth.oauth.NXPOAuthProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,9 @@
 import net.openid.appauth.TokenResponse;
 
 public class NXPFacebookOAuth extends NXPOAuthProvider {
+    private static final String USER_INFO_URL = "https://graph.facebook.com/v2.11/me?fields=token_for_business&access_token=";
+    private static final String PARSING_FAILURE = "internal parsing error occurred.";
+
     public NXPFacebookOAuth(int providerCode) {
         super(providerCode, "https://www.facebook.com/");
     }
@@ -90,35 +95,55 @@
         threadPoolExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final String baseURL = "https://graph.facebook.com/v2.11/me?fields=token_for_business&access_token=";
                 try {
-                    URL url = new URL(baseURL + result.accessToken);
+                    URL url = new URL(USER_INFO_URL + result.accessToken);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+                    int responseCode;
                     String response;
                     try {
                         // A redirect status is read as it is rather than chased to another
                         // location.
                         connection.setInstanceFollowRedirects(false);
-                        InputStream inputStream = connection.getInputStream();
-                        // The whole body is read as UTF-8; try-with-resources closes the source,
-                        // and the finally block disconnects even when reading throws.
-                        try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
-                            response = source.readString(Charset.forName("UTF-8"));
-                        }
+                        // Graph API reports failures with an error status and a JSON body on the
+                        // error stream, so that body is read instead of letting getInputStream
+                        // throw; the finally block disconnects even when reading throws.
+                        responseCode = connection.getResponseCode();
+                        InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? connection.getErrorStream()
+                                : connection.getInputStream();
+                        response = readBody(inputStream);
                     } finally {
                         connection.disconnect();
                     }
-                    JsonObject jsonObject = NXJsonUtil.fromJsonString(response);
+                    JsonObject jsonObject = response == null ? null : NXJsonUtil.fromJsonString(response);
+
+                    String graphError = describeGraphError(jsonObject);
+                    if (graphError != null) {
+                        ToyLog.d("Facebook Graph API rejected userInfo request : " + graphError);
+                        onFailure(graphError);
+                        return;
+                    }
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        ToyLog.d("Failed to fetch userInfo. status:" + responseCode);
+                        onFailure("Facebook user info request failed with HTTP status " + responseCode + ".");
+                        return;
+                    }
                     if (jsonObject == null) {
                         ToyLog.d("Failed to fetch userInfo");
-                        onFailure("internal parsing error occurred.");
-                        return;
-                    }
-
-                    // token_for_business is passed on as the grant code; if the field is absent,
-                    // get returns null, the call throws, and the catch below reports failure.
-                    String grantCode = jsonObject.get("token_for_business").getAsString();
+                        onFailure(PARSING_FAILURE);
+                        return;
+                    }
+
+                    // token_for_business is passed on as the grant code; a missing, non-text or
+                    // empty value is reported as its own failure instead of surfacing as an
+                    // exception.
+                    String grantCode = readTokenForBusiness(jsonObject);
+                    if (grantCode == null) {
+                        ToyLog.d("token_for_business missing from userInfo response");
+                        onFailure("Facebook did not return token_for_business.");
+                        return;
+                    }
                     final NXPProviderAuthenticationInfo authenticationInfo =
                             new NXPProviderAuthenticationInfo(providerType, result.accessToken, null, null, grantCode);
 
@@ -137,10 +162,48 @@
                     return;
                 } catch (Exception e) {
                     ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
-                    onFailure("internal parsing error occurred.");
+                    onFailure(PARSING_FAILURE);
                 }
             }
         });
         threadPoolExecutor.shutdown();
     }
+
+    // Reads the whole body as UTF-8; try-with-resources closes the source. Returns null when the
+    // connection supplied no stream, as getErrorStream does for an empty error body.
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null)
+            return null;
+        try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
+            return source.readString(Charset.forName("UTF-8"));
+        }
+    }
+
+    // Turns a Graph API "error" object into a readable failure message, or returns null when the
+    // response carries no error object.
+    private static String describeGraphError(JsonObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        JsonElement errorElement = jsonObject.get("error");
+        if (errorElement == null || !errorElement.isJsonObject())
+            return null;
+        JsonObject error = errorElement.getAsJsonObject();
+        String message = readString(error, "message");
+        String code = readString(error, "code");
+        return "Facebook error" + (code != null ? " " + code : "") + ": "
+                + (message != null ? message : "no message provided.");
+    }
+
+    private static String readTokenForBusiness(JsonObject jsonObject) {
+        String value = readString(jsonObject, "token_for_business");
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    // Returns the named member as text when it is a JSON primitive, otherwise null.
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 }
